The oven screen shows cooking progress only as a 22-pixel strip, so it is hard to tell how far along the current item is. Early in a cook the strip is only a few pixels wide, or none at all. Players want a readable figure.

While the oven is cooking, the screen should show the progress as a whole percentage, centred just above the strip, in the same colour as the other captions. It should show nothing when the oven is idle. It should never read above 100%, and the strip and the existing captions should stay exactly as they are.

Today the only sign of progress is the strip drawn in the background layer. Its width comes from getProgressScale(22), which works out progress * 22 / maxProgress. It returns 0 when either progress or maxProgress is 0. That is fine for a glance, but the strip is coarse. With progress 30 of maxProgress 120 it is 660 / 120 = 5 pixels wide. With progress 3 of 120 it is 66 / 120 = 0 pixels, so a cook that has clearly started looks the same as an idle oven. The foreground layer only writes the title, the inventory name and, when Config.use_power is on, the usage figure at 80, 55. Nothing tells the player how far along the cook is.

The fix belongs in this screen alone. The tile entity already exposes getProgress and getMaxProgress, and getProgressScale already does the integer arithmetic in the right order. Calling getProgressScale(100) gives a percentage with the same rounding as the strip. For 30 of 120 that is 3000 / 120 = 25, and it also yields 0 when maxProgress is 0, so there is no division by zero. I wrap that in a small getProgressPercent that clamps the result to 0 through 100. The strip itself is not clamped, and if the tile entity ever reports progress past its maximum for a tick, a label reading 108% would look like a bug. For 130 of 120, getProgressScale(100) is 13000 / 120 = 108, and the label shows 100%. The strip in that case is still 2860 / 120 = 23 pixels, as it is today, because I leave its calculation alone.

Where to draw the label is the main design question. The usage caption already sits at 80, 55, just under the strip, whose top is at 35 and whose height is 16. The title sits at 7, 5. Placing the label to the right of the strip risks running into an output slot on the panel texture. So I centre it above the strip, ten pixels higher at y 25. That keeps it clear of the title line and the usage line. Centring uses the font renderer's string width, so "5%" and "100%" both sit over the middle of the strip. If the text is a little wider than the strip, the offset just goes slightly negative, which is harmless.

To keep the label and the strip from drifting apart, I move the strip's position and size into constants: PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH and PROGRESS_HEIGHT, plus PROGRESS_LABEL_GAP for the label's offset. The background call then uses x + PROGRESS_X, y + PROGRESS_Y, getProgressScale(PROGRESS_WIDTH) and PROGRESS_HEIGHT. PROGRESS_X is written as 80 - 1 so the existing comment about starting one pixel left of x + 80 stays true, and I adjust that comment to name the width constant. The numbers are unchanged, so the strip draws at the same place with the same widths.

The foreground layer works in panel-relative coordinates; the existing captions use positions like 7, 5 and 80, 55. That means the label can use the constants directly, without adding guiLeft or guiTop. I draw it from a drawProgressLabel helper called right after the usage block. The title and inventory name still draw in the same order with the same arguments. The colour is the same 4210752 the other captions use. The colour reset that runs earlier in that method also covers the label.

Idle handling: drawProgressLabel returns early when getProgress() or getMaxProgress() is 0. This matches the condition getProgressScale already uses, so the label appears exactly when a cook is under way. At progress 3 of 120 the label reads "2%" while the strip is still empty. I think that is right: a zero-width strip is ambiguous, and "2%" says the oven is working. A negative progress value, which should not happen, would get past the guard but be clamped to 0% rather than showing a minus sign.

Nothing outside the screen changes. The constructor keeps its signature, so the GuiHandler still builds the screen from the player inventory, world, coordinates and tile entity as before. There is no new Config option, no stored data and no network traffic involved; this is purely client-side drawing. The class header comment describes what the screen draws, so I extend it to mention the percentage caption.

For a test, the useful checks are on the arithmetic rather than on pixels. First, getProgressPercent should give 25 for 30 of 120 and 100 for 120 of 120. It should give 100 for 130 of 120, and 0 when either value is 0. Second, drawProgressLabel should draw nothing when progress is 0. It should be checked by eye that the strip occupies the same pixels as before for a handful of progress values. It is also worth checking that the label does not overlap anything on the panel texture at y 25.

@@ -3,7 +3,8 @@
  * the tile entity. Each frame it draws the backdrop with a progress strip scaled from the tile
  * entity's progress and maximum, then the parent's slots, then the captions. The panel image uses
  * the same texture path the microwave screen loads. The usage figure, Config.oven_usage per tick,
- * appears only while Config.use_power is on.
+ * appears only while Config.use_power is on. While the oven is cooking, the captions also include
+ * the progress as a whole percentage, capped at 100, centred just above the strip.
  */
 package it.privalix.furniture.container.gui;
 
@@ -26,6 +27,14 @@
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("of", "textures/gui/container/microwave" +
             ".png");
+
+    // Where the progress strip sits, relative to the panel's top-left corner. The percentage label
+    // is centred over the strip, PROGRESS_LABEL_GAP pixels above its top edge.
+    private static final int PROGRESS_X = 80 - 1;
+    private static final int PROGRESS_Y = 35;
+    private static final int PROGRESS_WIDTH = 22;
+    private static final int PROGRESS_HEIGHT = 16;
+    private static final int PROGRESS_LABEL_GAP = 10;
 
     public GuiOven(InventoryPlayer inv, World world, int x, int y, int z, TileEntityOven te)
     {
@@ -50,8 +59,9 @@
         this.func_73729_b(x, y, 0, 0, 175, 165);
 
         // The strip starts one pixel left of x + 80 and grows rightward, and when progress equals
-        // its maximum the width is the full 22.
-        this.func_73729_b(x + 80 - 1, y + 35, 178, 0, this.getProgressScale(22), 16);
+        // its maximum the width is the full PROGRESS_WIDTH of 22.
+        this.func_73729_b(x + PROGRESS_X, y + PROGRESS_Y, 178, 0, this.getProgressScale(PROGRESS_WIDTH),
+                PROGRESS_HEIGHT);
 
     }
 
@@ -64,6 +74,7 @@
         {
             this.field_146289_q.func_78276_b(Config.oven_usage + "/t", 80, 55, 4210752);
         }
+        this.drawProgressLabel();
         this.field_146289_q.func_78276_b(s, 7, 5, 4210752);
         this.field_146289_q.func_78276_b(this.playerInv.func_145748_c_().func_150260_c(), 7, this.field_147000_g -
                 96 + 3, 4210752);
@@ -77,4 +88,22 @@
         // 0 that dividing 30 by 120 first would yield in integer math.
         return maxProgress != 0 && progress != 0 ? progress * pixels / maxProgress : 0;
     }
+
+    private int getProgressPercent()
+    {
+        // Same rounding as the strip: 30 of 120 gives 3000 / 120 = 25. Clamped so a progress value
+        // that overshoots its maximum never reads above 100%.
+        return Math.max(0, Math.min(100, this.getProgressScale(100)));
+    }
+
+    private void drawProgressLabel()
+    {
+        if (this.te.getProgress() == 0 || this.te.getMaxProgress() == 0)
+        {
+            return;
+        }
+        String label = this.getProgressPercent() + "%";
+        int labelX = PROGRESS_X + (PROGRESS_WIDTH - this.field_146289_q.func_78256_a(label)) / 2;
+        this.field_146289_q.func_78276_b(label, labelX, PROGRESS_Y - PROGRESS_LABEL_GAP, 4210752);
+    }
 }
